The APK cache's whole-list operations do far more work than they need to, and they are not atomic. Pruning the cache against the current list of files reads back every stored row and decodes every stored icon, only to compare paths. It then deletes the stale rows one at a time. Inserting a list also commits row by row, so a failure part way leaves a half-written cache. Pruning and bulk insert should each touch only what they need and succeed or fail as a whole. The two row readers should also stop repeating the same code.

Today retainAll starts by calling getAllApk. That method queries every column of every row, builds an ApkInfo for each one and runs BitmapFactory.decodeByteArray on each stored blob. retainAll then uses only getFile().getPath() from those results. For each stored row it walks the caller's list v until it finds an equal path, so the comparison costs rows times list length. Each stale row is removed through this.delete, which calls openDatabase and issues its own DELETE. That DELETE runs in SQLite's implicit per-statement transaction.

The real cost is the icon decoding. ApkLoadTask calls retainAll with the full list of APK files it has just scanned. Every cached icon is therefore decoded into a Bitmap and thrown away on every scan, which is pure allocation and CPU. The per-row deletes also mean that a failure part way leaves some stale rows gone and others still present.

insertAll has the same shape. It loops over the list and calls insert once per element, and each insert is its own committed statement. On a large first scan that means one commit per APK. If an element is not an ApkFile, the ClassCastException surfaces after the earlier elements have already been written.

The third weakness is duplication. get and getAllApk each build the same six-column array and repeat the same fifteen lines that copy name, version, package_name, version_code and the decoded bitmap into an ApkInfo. Any change to the stored columns has to be made twice, and the two copies have already drifted slightly: only the one in get carries the comment about decodeByteArray returning null.

For retainAll I want a reader that returns only the stored paths. I am adding getAllPaths, which queries just the "path" column and returns the strings in whatever order the query yields. No ApkInfo is built and no blob is touched. retainAll then builds a HashSet of the wanted paths from v once. Each stored path costs one contains check instead of a scan of v. Every delete runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the loop completes.

I considered keeping getAllApk and only adding the transaction, but that leaves the decoding, which is the larger cost. I also considered a single DELETE ... WHERE path NOT IN (...) statement. That would need a dynamically built placeholder list, and SQLite limits the number of bound arguments, so a long APK list could fail outright. Deleting row by row inside one transaction gives the same atomicity without that limit. The deletes now go straight to dbInstance.delete with the same "path=?" clause that delete uses. openDatabase is called once before beginTransaction, so there is no reason to re-check the handle for every row.

The documented semantics of retainAll must not move. Paths are still compared with exact string equality, which HashSet gives through String.equals and hashCode. An empty v still deletes every row, because the set is empty and contains is false for each stored path. Elements of v must still be ApkFile, since the cast stays. I return early when the table holds no paths. In that case the old loop never touched v either, so a call on an empty cache still neither casts nor dereferences anything in v.

For example, with /a.apk and /b.apk stored and v holding only /b.apk, the present code decodes two icons. It compares /b.apk against /a.apk and finds no match, so it deletes /a.apk. It then matches /b.apk. The new code reads the two strings ["/a.apk", "/b.apk"] and builds the set {"/b.apk"}. It deletes /a.apk inside one transaction and decodes nothing. The end state is the same single row, which is what the existing test asserts through getAllApk().size() equal to 1.

For insertAll, the loop over insert moves inside a transaction after one openDatabase call. insert calls openDatabase itself, but the handle is already open, so no new helper is created mid-transaction. This matters because openDatabase replaces openHelper and dbInstance only when the handle is null or closed. I rely on SQLiteDatabase.insert catching its own SQLException and returning -1. Because of that, a path that is already stored still fails only its own row and does not abort the transaction. Take a list of /x.apk, /a.apk and /y.apk where /a.apk is already cached. Today /x.apk and /y.apk are stored and the middle insert returns -1. The new code gives the same result in one commit.

The behaviour that does change is for an exception thrown part way. A list of a valid ApkFile followed by a non-ApkFile element currently leaves the first row stored before the ClassCastException propagates. The new code rolls that row back as well. The task asks for exactly this all-or-nothing result, and the doc comment has to state it. The same rollback now applies to retainAll.

For the duplication, the column array becomes one private constant, APK_COLUMNS, in the same order as before. The per-row copying moves into a private readApkInfo(Cursor) that returns a fresh ApkInfo, and the null-bitmap remark now sits on that method. get keeps its moveToFirst check, its log lines and its null return when no row matches. getAllApk keeps its ApkFile construction and the line that turns the stored path into a File. Neither public signature changes, and both produce field-for-field the same ApkInfo as before. The header comment gains a sentence on the transactions and the path-only read, so it stays accurate.

getAllPaths loops on moveToNext without the getCount guard. An empty cursor simply never enters the loop, so an empty table yields an empty list, as the doc comment says. It closes the cursor when the cursor is non-null. A row with a null path could not come from insert, which always puts af.getFile().getPath(). Such a row would also already break getAllApk's new File(path), so I am not adding handling for it.

Tests should pin down several things. retainAll with an empty list still clears the table. retainAll on an empty table accepts any list. Exact-path matching keeps the surviving rows. getAllPaths returns exactly the stored paths. insertAll with a duplicate path keeps the other rows. insertAll with a non-ApkFile element leaves the table unchanged. Because DBHelper.dbInstance is static and the test support resets it to null between tests, the transactional methods must start with openDatabase so that a fresh test reopens cleanly.

@@ -5,7 +5,8 @@
  * Rows are added by insert or insertAll, changed by modify, read back as ApkInfo by get or as
  * ApkFile lists by getAllApk, and pruned by retainAll against a current list of files. The static
  * dbInstance is shared by every DBHelper, while openHelper belongs to whichever instance last
- * opened the database.
+ * opened the database. insertAll and retainAll each run inside one transaction, and retainAll
+ * reads only the stored paths, so pruning decodes no icons.
  */
 package com.teltator.filemanager.db;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
 	/**
@@ -44,6 +47,11 @@
 	public static final String DB_TABLENAME = "apk_file";
 	public static final String DB_DBNAME = "r_file_manager";
 	/**
+	 * Columns read back for every cached row by get and getAllApk.
+	 */
+	private static final String[] APK_COLUMNS = new String[] { "name", "version",
+			"package_name", "version_code", "path", "bitmap_values" };
+	/**
 	 * Replaced on each reopen; DBOpenHelper.onUpgrade reaches onCreate through this field.
 	 */
 	DBOpenHelper openHelper;
@@ -65,30 +73,33 @@
 	/**
 	 * Deletes each stored row whose path matches no element of v, comparing getFile().getPath()
 	 * strings exactly. Example: table holds /a.apk and /b.apk, v holds only /b.apk, so /a.apk is
-	 * deleted. An empty v deletes every row; elements of v must be ApkFile.
+	 * deleted. An empty v deletes every row; elements of v must be ApkFile. Only the path column
+	 * is read, and all deletions happen in one transaction, so a failure part way leaves the table
+	 * as it was.
 	 */
 	public void retainAll(List v) {
 
-		List db = this.getAllApk();
-		for (int i = 0; i < db.size(); i++) {
-
-			boolean flag = false;
-			for (int k = 0; k < v.size(); k++) {
-
-				if (((com.teltator.filemanager.app.apk.ApkFile) v.get(k)).getFile()
-						.getPath()
-						.equals(((com.teltator.filemanager.app.apk.ApkFile) db
-								.get(i)).getFile().getPath())) {
-
-					flag = true;
-					break;
+		List stored = this.getAllPaths();
+		if (stored.isEmpty())
+			return;
+
+		Set keep = new HashSet();
+		for (int k = 0; k < v.size(); k++) {
+			keep.add(((ApkFile) v.get(k)).getFile().getPath());
+		}
+
+		openDatabase();
+		dbInstance.beginTransaction();
+		try {
+			for (int i = 0; i < stored.size(); i++) {
+				String path = (String) stored.get(i);
+				if (!keep.contains(path)) {
+					dbInstance.delete(DB_TABLENAME, "path=?", new String[] { path });
 				}
 			}
-			if (!flag) {
-
-				this.delete(((com.teltator.filemanager.app.apk.ApkFile) db.get(i))
-						.getFile().getPath());
-			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
 		}
 	}
 
@@ -126,33 +137,13 @@
 	public ApkInfo get(File f) {
 		ApkInfo ai = null;
 		openDatabase();
-		String[] columns = new String[] { "name", "version", "package_name",
-				"version_code", "path", "bitmap_values" };
-		Cursor cursor = dbInstance.query(DB_TABLENAME, columns, "path = ?",
+		Cursor cursor = dbInstance.query(DB_TABLENAME, APK_COLUMNS, "path = ?",
 				new String[] { f.getPath() }, null, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 
 			if (cursor.moveToFirst()) {
-				ai = new ApkInfo();
-				int const_name = cursor.getColumnIndex("name");
-				ai.name = cursor.getString(const_name);
-
-				int const_version = cursor.getColumnIndex("version");
-				ai.version = cursor.getString(const_version);
-
-				int const_package_name = cursor.getColumnIndex("package_name");
-				ai.package_name = cursor.getString(const_package_name);
-
-				int const_version_code = cursor
-						.getColumnIndex("version_code");
-				ai.version_code = cursor.getInt(const_version_code);
-
-				int const_name_bitmap = cursor.getColumnIndex("bitmap_values");
-				byte[] blob = cursor.getBlob(const_name_bitmap);
-
-				// BitmapFactory returns null for bytes it cannot decode, so ai.bm may be null.
-				ai.bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+				ai = readApkInfo(cursor);
 				ZipLog.log("DBHelper", "get() path is:" + f.getPath()
 						+ "; isHave:true");
 			}
@@ -175,32 +166,12 @@
 		List vct = new ArrayList();
 		openDatabase();
 
-		String[] columns = new String[] { "name", "version", "package_name",
-				"version_code", "path", "bitmap_values" };
-		Cursor cursor = dbInstance.query(DB_TABLENAME, columns, null, null,
+		Cursor cursor = dbInstance.query(DB_TABLENAME, APK_COLUMNS, null, null,
 				null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				ApkFile af = new ApkFile();
-				ApkInfo ai = new ApkInfo();
-
-				int const_name = cursor.getColumnIndex("name");
-				ai.name = cursor.getString(const_name);
-
-				int const_version = cursor.getColumnIndex("version");
-				ai.version = cursor.getString(const_version);
-
-				int const_package_name = cursor.getColumnIndex("package_name");
-				ai.package_name = cursor.getString(const_package_name);
-
-				int const_version_code = cursor
-						.getColumnIndex("version_code");
-				ai.version_code = cursor.getInt(const_version_code);
-
-				int const_name_bitmap = cursor.getColumnIndex("bitmap_values");
-				byte[] blob = cursor.getBlob(const_name_bitmap);
-				ai.bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-				af.setAi(ai);
+				af.setAi(readApkInfo(cursor));
 
 				int const_file = cursor.getColumnIndex("path");
 				String path = cursor.getString(const_file);
@@ -211,6 +182,49 @@
 		}
 		cursor.close();
 		return vct;
+	}
+
+	/**
+	 * Lists the stored paths as strings in table order, reading only the path column so no icon
+	 * is decoded; an empty table yields an empty list.
+	 */
+	public List getAllPaths() {
+		List paths = new ArrayList();
+		openDatabase();
+		Cursor cursor = dbInstance.query(DB_TABLENAME, new String[] { "path" },
+				null, null, null, null, null);
+		if (cursor != null) {
+			int const_file = cursor.getColumnIndex("path");
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(const_file));
+			}
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Reads the current cursor row into a new ApkInfo; the cursor must carry the columns of
+	 * APK_COLUMNS. BitmapFactory returns null for bytes it cannot decode, so bm may be null.
+	 */
+	private ApkInfo readApkInfo(Cursor cursor) {
+		ApkInfo ai = new ApkInfo();
+		int const_name = cursor.getColumnIndex("name");
+		ai.name = cursor.getString(const_name);
+
+		int const_version = cursor.getColumnIndex("version");
+		ai.version = cursor.getString(const_version);
+
+		int const_package_name = cursor.getColumnIndex("package_name");
+		ai.package_name = cursor.getString(const_package_name);
+
+		int const_version_code = cursor.getColumnIndex("version_code");
+		ai.version_code = cursor.getInt(const_version_code);
+
+		int const_name_bitmap = cursor.getColumnIndex("bitmap_values");
+		byte[] blob = cursor.getBlob(const_name_bitmap);
+		ai.bm = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+		return ai;
 	}
 
 	public int getTotalCount() {
@@ -272,16 +286,24 @@
 	}
 
 	/**
-	 * Null or empty lists do nothing; each element is cast to ApkFile and inserted separately.
+	 * Null or empty lists do nothing; each element is cast to ApkFile and inserted, all inside one
+	 * transaction. A path already stored makes only its own insert fail, as in insert, and the
+	 * other rows are still committed; an exception thrown part way, such as a non-ApkFile element,
+	 * rolls back every row of the list.
 	 */
 	public void insertAll(List list) {
 		if (list == null || list.size() <= 0)
 			return;
-		for (int i = 0; i < list.size(); i++) {
-			insert((ApkFile) list.get(i));
-
-		}
-
+		openDatabase();
+		dbInstance.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				insert((ApkFile) list.get(i));
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
 	}
 
 	public boolean isOpen() {
